The progress bar widget spells out its geometry over and over. The fill split is written in full in four overrides and the two-outline frame in four more, with identical arithmetic each time. Anyone who adjusts the inset, the border or the progress scale has to find every copy, and missing one leaves a bar that looks different depending on which override draws it. Please make the fill and the frame each described in a single place that all eight overrides rely on. What appears on screen must stay exactly as it is, and the two overrides that wrap exceptions must keep doing so.

The widget draws two shapes. One is the bar itself, two filled rectangles that meet at a point proportional to getProgress. The other is the frame, two nested outlines around that bar. Each shape is needed under four override names: paintBar, drawInnerBar, renderBar and drawBar for the fill, and drawOuterFrame, drawFrame, renderFrame and paintFrame for the outlines. Every one of those eight methods carries its own full copy of the arithmetic.

I compare the copies first, because sharing is only safe if they agree. The four fills compute the same filled value, start at y + 2, use the height less two, and pass the same colour expression. The four frames use the same offsets and sizes. The only real difference is that drawInnerBar and drawOuterFrame sit inside a try block that hands a RuntimeException to ExceptionWrapper, and the others do not.

The cost of the repetition is that the numbers depend on each other. The fill starts at y + 2 because the outlines start at y and y + 1. Its height is the definition height less two because the inner outline is exactly the definition height tall. Changing the border thickness therefore means changing the fill and the frame together, today in eight bodies. A missed copy does not fail to compile; it simply draws a bar that is off by a pixel on one path.

The comments show the same strain. paintBar explains the inset and the split, drawOuterFrame explains the outlines, renderBar and renderFrame point back at those two, and drawBar, drawFrame and paintFrame say nothing. A reader who lands in drawBar has to work out alone that it matches paintBar. Once each shape has one body, the explanation can sit beside the only arithmetic it describes.

So I give each shape one private method taking just x and y: fillTrack for the split and outlineTrack for the outlines. The overrides become one call each. The visible flag and the ignored argument play no part in the drawing now, so I do not pass them along; doing so would suggest that they matter.

The obvious alternative is to let the overrides call one another, for instance drawBar calling paintBar. I decide against it because all of these are overridable names. If a subclass replaced paintBar, the other three fills would silently change with it, which is not how they behave at present. Routing everything through drawInnerBar would be worse still, since errors from the unwrapped methods would then pick up its tag. Private methods have neither problem.

The wrapping stays where it is. drawInnerBar and drawOuterFrame keep their try and catch, with the shared call inside the try, so a failure while drawing still reaches ExceptionWrapper from the same method as before. The other six still let the exception through as it is. The one trace of the new structure is an extra stack frame for the shared method, which seems harmless.

Inside the shared methods I work out the width and height once and give them names. The present expressions multiply definition.width by 985421493 and definition.height by -1938809757 at every use, which makes it hard to notice that the second rectangle is simply the remaining width. With locals it reads as width - filled. The factors are unchanged, and since this is plain int arithmetic, storing the product in an int first gives the same value as writing it inline.

I also want the division to stay exactly as it is. Today the progress is multiplied by the width and the product is then divided by 10000, so the result truncates only at the end. Dividing the progress first would give zero for anything short of a full bar. I keep multiply then divide, and I read the progress before the definition, as the present expression does. The 10000 becomes PROGRESS_SCALE, and the colour value 0 shared by the empty part and the inner outline becomes BACKDROP_COLOR. The final 0 argument of each call stays a literal, because nothing here says what it means.

Take a definition whose width works out to 200 pixels and height to 20, drawn at x 50 and y 10 with progress 2500. At present filled is 2500 * 200 / 10000, which is 50, so the coloured rectangle is at 50, 12 with size 50 by 18 and the empty one at 100, 12 with size 150 by 18. Under the shared method width is 200, the bar height is 18 and filled is 50, so both calls receive the same values. The frame at that position is an outline at 48, 10 of 204 by 22 and another at 49, 11 of 202 by 20, both before and after.

A width that does not divide evenly is worth checking too. With a width of 150 and progress 3333 the product is 499950, so filled truncates to 49 and the remainder is 101. The two still add up to 150, with no gap or overlap, because the second width comes from subtracting the first rather than from a second division. The new code keeps that subtraction.

At the extremes nothing moves either. Progress 0 still issues a zero-width coloured rectangle followed by a full-width empty one, and progress 10000 still issues a full coloured rectangle followed by a zero-width one. A value above 10000 would still run past the right edge. I leave that alone on purpose: whether getProgress can ever return such a value has to be checked where it is defined, and clamping would be a change in drawing that nobody is asking for. If it is ever wanted, there will be one place to put it.

On the outside, the eight override signatures stay the same, and so does the way the widget is built: the component factory constructs it from two tables and a SimpleNode, and that keeps working. The new methods and constants are private, so no other class can come to depend on them. The class comment does need rewording, since it says that several override names share the same two bodies, and that should now tell the reader where those bodies are.

A test should use a recording toolkit and call all eight overrides with the same position and definition. Each of the four fills should produce the same pair of fillRect calls in the same order, and each of the four frames the same pair of drawRect calls with the border colour first. The 200 by 20 case and the truncating 150 case pin the numbers. A toolkit that throws should then show that drawInnerBar and drawOuterFrame go through ExceptionWrapper while the other six pass the original exception on.

@@ -2,8 +2,9 @@
  * Draws a flat horizontal progress bar whose frame and fill are plain rectangles sized from the
  * widget definition. The frame methods draw two nested outlines, the outer one in the definition's
  * border colour. The bar methods split the inner area at a point proportional to getProgress: the
- * left part gets the fill colour and the rest gets colour value 0. Several override names share
- * the same two bodies. Two static helpers rebuild the canvas input and handle objects, and push a
+ * left part gets the fill colour and the rest gets colour value 0. Every override only picks which
+ * of the two to draw: fillTrack holds the split and outlineTrack holds the outlines, so each shape
+ * is described once. Two static helpers rebuild the canvas input and handle objects, and push a
  * settings value onto a script frame's int stack.
  */
 package unnamed;
@@ -12,32 +13,25 @@
 
 public class BarFillWidget extends BaseSprite {
 
+	// getProgress is given out of this value, which stands for a full bar.
+	private static final int PROGRESS_SCALE = 10000;
+
+	// Used for the unfilled part of the bar and for the outline between the bar and its border.
+	private static final int BACKDROP_COLOR = 0;
+
 	@Override
 	void paintBar(boolean visible, int x, int y) {
 
-		// progress is given out of 10000
-		int filled = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
-
-		// Both rectangles start two pixels below y and are two pixels shorter than the definition
-		// height, so they sit inside the two outlines, which begin at y and y + 1.
-		client.toolkit.fillRect(x, y + 2, filled, (-1938809757 * definition.height) - 2, ((SimpleNode) definition).fillColor * -1347613715, 0);
-
-		// This one starts where the fill ends, so together the two rectangles span the full width
-		// with no gap or overlap.
-		client.toolkit.fillRect(x + filled, y + 2, (985421493 * definition.width) - filled, (definition.height * -1938809757) - 2, 0, 0);
+		fillTrack(x, y);
 
 	}
 
 	@Override
 	void drawInnerBar(boolean visible, int x, int y, int ignored) {
 		try {
-			// Same split as paintBar; any RuntimeException here is rethrown through
-			// ExceptionWrapper with a tag for this method.
-			int filled = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
-
-			client.toolkit.fillRect(x, y + 2, filled, (-1938809757 * definition.height) - 2, ((SimpleNode) definition).fillColor * -1347613715, 0);
-
-			client.toolkit.fillRect(x + filled, y + 2, (985421493 * definition.width) - filled, (definition.height * -1938809757) - 2, 0, 0);
+			// Any RuntimeException from the drawing is rethrown through ExceptionWrapper with a
+			// tag for this method.
+			fillTrack(x, y);
 
 		} catch (RuntimeException e) {
 
@@ -49,11 +43,7 @@
 	@Override
 	void drawOuterFrame(boolean visible, int x, int y, int ignored) {
 		try {
-			// The outer outline uses the border colour and reaches two pixels past each side. The
-			// inner outline is inset by one pixel and drawn with colour value 0.
-			client.toolkit.drawRect(x - 2, y, (definition.width * 985421493) + 4, (definition.height * -1938809757) + 2, -1766445715 * ((SimpleNode) definition).borderColor, 0);
-
-			client.toolkit.drawRect(x - 1, y + 1, (985421493 * definition.width) + 2, -1938809757 * definition.height, 0, 0);
+			outlineTrack(x, y);
 
 		} catch (RuntimeException e) {
 
@@ -65,21 +55,14 @@
 	@Override
 	void drawFrame(boolean visible, int x, int y) {
 
-		client.toolkit.drawRect(x - 2, y, (definition.width * 985421493) + 4, (definition.height * -1938809757) + 2, -1766445715 * ((SimpleNode) definition).borderColor, 0);
-
-		client.toolkit.drawRect(x - 1, y + 1, (985421493 * definition.width) + 2, -1938809757 * definition.height, 0, 0);
+		outlineTrack(x, y);
 
 	}
 
 	@Override
 	void renderBar(boolean visible, int x, int y) {
 
-		// Same fill split as paintBar, drawn without an exception wrapper.
-		int filled = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
-
-		client.toolkit.fillRect(x, y + 2, filled, (-1938809757 * definition.height) - 2, ((SimpleNode) definition).fillColor * -1347613715, 0);
-
-		client.toolkit.fillRect(x + filled, y + 2, (985421493 * definition.width) - filled, (definition.height * -1938809757) - 2, 0, 0);
+		fillTrack(x, y);
 
 	}
 
@@ -92,30 +75,58 @@
 	@Override
 	void renderFrame(boolean visible, int x, int y) {
 
-		// Same two outlines as drawOuterFrame, drawn without an exception wrapper.
-		client.toolkit.drawRect(x - 2, y, (definition.width * 985421493) + 4, (definition.height * -1938809757) + 2, -1766445715 * ((SimpleNode) definition).borderColor, 0);
-
-		client.toolkit.drawRect(x - 1, y + 1, (985421493 * definition.width) + 2, -1938809757 * definition.height, 0, 0);
+		outlineTrack(x, y);
 
 	}
 
 	@Override
 	void drawBar(boolean visible, int x, int y) {
 
-		int filled = getProgress((byte) 8) * (985421493 * definition.width) / 10000;
-
-		client.toolkit.fillRect(x, y + 2, filled, (-1938809757 * definition.height) - 2, ((SimpleNode) definition).fillColor * -1347613715, 0);
-
-		client.toolkit.fillRect(x + filled, y + 2, (985421493 * definition.width) - filled, (definition.height * -1938809757) - 2, 0, 0);
+		fillTrack(x, y);
 
 	}
 
 	@Override
 	void paintFrame(boolean visible, int x, int y) {
 
-		client.toolkit.drawRect(x - 2, y, (definition.width * 985421493) + 4, (definition.height * -1938809757) + 2, -1766445715 * ((SimpleNode) definition).borderColor, 0);
+		outlineTrack(x, y);
 
-		client.toolkit.drawRect(x - 1, y + 1, (985421493 * definition.width) + 2, -1938809757 * definition.height, 0, 0);
+	}
+
+	// Draws the bar itself: the filled part on the left and the backdrop on the right. Private, so
+	// that replacing one of the overrides in a subclass cannot change what the others draw.
+	private void fillTrack(int x, int y) {
+
+		int progress = getProgress((byte) 8);
+		int width = 985421493 * definition.width;
+
+		// Both rectangles start two pixels below y and are two pixels shorter than the definition
+		// height, so they sit inside the two outlines, which begin at y and y + 1.
+		int barHeight = (-1938809757 * definition.height) - 2;
+
+		// Multiplied before dividing, so only the final pixel count is truncated.
+		int filled = progress * width / PROGRESS_SCALE;
+
+		client.toolkit.fillRect(x, y + 2, filled, barHeight, ((SimpleNode) definition).fillColor * -1347613715, 0);
+
+		// This one starts where the fill ends, so together the two rectangles span the full width
+		// with no gap or overlap.
+		client.toolkit.fillRect(x + filled, y + 2, width - filled, barHeight, BACKDROP_COLOR, 0);
+
+	}
+
+	// Draws the two nested outlines around the area that fillTrack covers. The offsets here and the
+	// two pixel inset there belong together and have to change together.
+	private void outlineTrack(int x, int y) {
+
+		int width = 985421493 * definition.width;
+		int height = -1938809757 * definition.height;
+
+		// The outer outline uses the border colour and reaches two pixels past each side.
+		client.toolkit.drawRect(x - 2, y, width + 4, height + 2, -1766445715 * ((SimpleNode) definition).borderColor, 0);
+
+		// The inner outline is inset by one pixel and separates the border from the bar.
+		client.toolkit.drawRect(x - 1, y + 1, width + 2, height, BACKDROP_COLOR, 0);
 
 	}
 
